The search results list shows each matching video's title as plain text. Nothing shows which part of the name matched what the user typed. With long file names, the user cannot easily see why a video appeared in the results.

The search screen should be able to hand the adapter the current search text along with the filtered list. Every case-insensitive occurrence of that text in each title should then appear in bold. Callers that refresh the list without any search text must see titles exactly as they are today, with no highlighting.

Today `setFilter` takes only the filtered list. It copies that list into a fresh `al_video` and calls `notifyDataSetChanged`. The adapter never learns the text the list was filtered by. In `onBindViewHolder` the title goes straight into `video_fName.setText(al_video.get(i).getStr_title())`. A search result therefore looks exactly like any other row, and the adapter has nothing it could use to mark the matching part. The search activity calls `setFilter(temp)` with just the list. That call must keep working unchanged.

The adapter needs to hold the query for as long as the current result list is installed. I give it a `searchQuery` field, and I add a second `setFilter` that takes the list and the query together. Tying the two into one call is the point. A separate setter could leave a stale query attached to a newer list, so the highlight would no longer match what is on screen. The existing one-argument `setFilter` now forwards to the new one with a null query. So a caller that refreshes without a query clears any earlier highlight rather than keeping it. The caller in `VideoSearchActivity` keeps its current behaviour: it gets plain titles as before, because it passes no query. The copy-then-notify logic moves into the two-argument version, so the body lives in one place.

For the highlight itself I build a `SpannableString` from the title and put a `StyleSpan(Typeface.BOLD)` over each match. I chose bold rather than a colour because a colour would have to come from a resource or a hard-coded value this file has no basis for. A style span works on any theme the row layout uses. `TextView.setText` already accepts a `CharSequence`, so the binding line only changes what it passes. When there is nothing to highlight, the helper returns the original title string. Those rows are then bound with the same value as today.

Matching has to be case-insensitive, because users type "cat" and expect "Cat" to light up. The obvious route is to lower-case both strings and search with `indexOf`. But lower-casing can change a string's length in some locales, and then the indices found in the lowered copy would not line up with the original title. I use `String.regionMatches(true, ...)` at each position of the original title instead. It compares character by character without producing a new string, so every span offset is an offset into the exact text that is displayed.

After a match, the scan jumps past it, so matches never overlap. For the title "aaaa" and query "aa" this gives two spans, [0,2) and [2,4), not three overlapping ones. Overlapping bold spans would look the same anyway, and the loop stays linear. If nothing matches, the helper returns the plain title rather than an empty `SpannableString`. That can happen when the activity filters on something other than the title, such as the folder name.

On edge cases: a null query means no highlighting, and that is what the one-argument `setFilter` now passes. An empty query also means no highlighting. It would otherwise match at every position without advancing, and the loop would never end, so the length check is required, not cosmetic. A null title is handed back untouched, which keeps today's `setText` behaviour for such a row. `getStr_title` probably returns a `String`, given how it is already passed to `setText`. I do not trim the query, so it is matched exactly as given. That is most likely how the activity matched it when building `temp`, though that still has to be checked. If the activity trims before filtering, it should pass the trimmed text here too.

Take a concrete example. With the query "cat" and the title "Cat video cat.mp4", the current code shows the whole title in normal weight. The new code bolds characters 0 to 3 ("Cat") and 10 to 13 ("cat"). With the query "dog" on the same title there is no match, and the row shows the plain string as it does today. With `setFilter(temp)` and no query, every title binds exactly as before.

The rest of the row is untouched: the thumbnail, duration, size, folder name and the click handler that starts `VideoViewActivity`. The click still sends the plain path and the `al_video` list, so the player is not affected by the styling. The field comment on `al_video` still holds, because both `setFilter` variants copy the list. I update the `setFilter` comment to say that the one-argument form clears the highlight. I also document the new overload so a reader knows the query lives exactly as long as the list it came with.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are part of the platform this file already builds against. Nothing else in the program has to change for this to compile. The search activity can start passing its query whenever it is ready, and until then it sees no difference.

A test should bind a row after `setFilter(list, "cat")` and check the spans on the text in `video_fName`. It should find two bold spans at [0,3) and [10,13) for "Cat video cat.mp4", and none for a non-matching title. It should also check that `setFilter(list)` after a query leaves the titles with no spans. An empty query must return promptly rather than hang. And a test should cover a title whose case differs from the query in every letter, to confirm that the case-insensitive path really is taken.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
     Context context;
     VideoSearchActivity activity;
 
+    /**
+     * Text the current list was filtered by; each occurrence in a title is shown in bold. Null
+     * means titles are shown plainly.
+     */
+    String searchQuery;
+
     public SearchVideosAdapter(Context context, ArrayList<Model_Video> al_video, VideoSearchActivity activity) {
         this.al_video = al_video;
         this.context = context;
@@ -58,9 +68,19 @@
 
     /**
      * Copies the given list rather than keeping it, then redraws all rows; an empty list leaves
-     * zero rows.
+     * zero rows. Any search text from an earlier call is cleared, so titles show without
+     * highlighting.
      */
     public void setFilter(ArrayList<Model_Video> arrayList) {
+        setFilter(arrayList, null);
+    }
+
+    /**
+     * Same as setFilter(arrayList), but also keeps the search text so every case-insensitive
+     * occurrence of it in a title is shown in bold. A null or empty query highlights nothing.
+     */
+    public void setFilter(ArrayList<Model_Video> arrayList, String query) {
+        searchQuery = query;
         al_video = new ArrayList<>();
         al_video.addAll(arrayList);
         notifyDataSetChanged();
@@ -73,7 +93,7 @@
         Glide.with(context)
                 .load(Uri.fromFile(new File(al_video.get(i).getStr_path())))
                 .into(viewHolder.iv_image);
-        viewHolder.video_fName.setText(al_video.get(i).getStr_title());
+        viewHolder.video_fName.setText(highlightQuery(al_video.get(i).getStr_title()));
         // Duration and size are stored as strings, so text that is not a whole number makes
         // Long.parseLong throw NumberFormatException during binding.
         viewHolder.video_fDuration.setText(getDuration(Long.parseLong(al_video.get(i).getSet_duration())));
@@ -107,6 +127,31 @@
 
         viewHolder.mOtherMenu.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive occurrence of searchQuery in
+     * bold. For "Cat video cat.mp4" and "cat" it bolds 0-3 and 10-13. Without a query or a match
+     * the title itself is returned.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || searchQuery == null || searchQuery.length() == 0) {
+            return title;
+        }
+        int queryLength = searchQuery.length();
+        SpannableString spannable = new SpannableString(title);
+        boolean found = false;
+        int start = 0;
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : title;
     }
 
     public void setShuffleVideoPlay(final String key, final boolean status) {
